The memory-mapped policy fixes a file's mapping at the length given on first use, so when a later call passes a larger length, the added range stays unreachable. Reads and writes should cover the larger length; smaller or equal lengths should keep the existing mapping.

Today getMappedBuffer looks up bufferMap[raf] and calls channel.map only when nothing is cached. The fileLength argument therefore matters once per cached mapping, and later calls get the same buffer whatever length they pass. If a file is first used with fileLength 100 and then with 200, the second call still receives a buffer of capacity 100, and bytes 100 to 199 cannot be reached through it. With the new check, capacity 100 does not cover 200, so the file is mapped again and the caller gets capacity 200. A following call with 150 finds capacity 200 and reuses it, as a smaller length does today.

I compare with "at least as large" rather than "equal". Remapping on any difference would shrink the mapping for a smaller length, and two callers alternating between lengths would remap on every call, each time paying for load() if the new mapping is not already loaded. The same test has to be used outside and inside the class-wide lock, because a thread that waited for the lock may find that another one has already mapped enough. A small extension on the nullable buffer keeps the two conditions identical and needs no smart cast on a var that the synchronized block reassigns.

The queue needs care, because a remapped file is already in it. If the file were simply added again, it would occupy two of the LIVE_COUNT slots. Worse, with a full queue and this file at the head, removeFirst() would return this very file, and the mapping just stored in bufferMap would be removed. Removing the file's old entry before the size check avoids both problems, and for a file that is not queued the removal does nothing.

Mapping READ_WRITE beyond the current end extends the file, so a later call with a larger length can now do what only a mapping call does today, and that includes a read. In the same way, a length above Int.MAX_VALUE is rejected by map on a later call too, instead of being ignored. A thread still holding the old buffer can finish with it, since it maps the same file. A test should map with 100, ask for 200, and write and read back at position 150. It should also check that a smaller length keeps the mapping, and that growing one of three cached files leaves the other two cached.

@@ -22,19 +22,22 @@
 
     private val queue: LinkedList<RandomAccessFile> by lazy { LinkedList<RandomAccessFile>() }
 
+    private fun MappedByteBuffer?.covers(fileLength: Long): Boolean =
+        this != null && capacity() >= fileLength
+
     private fun getMappedBuffer(
         raf: RandomAccessFile,
         fileLength: Long = 0
     ): MappedByteBuffer {
         var mappedBuffer = bufferMap[raf]
-        if (mappedBuffer == null) {
+        if (!mappedBuffer.covers(fileLength)) {
             // The map is checked again under a class-wide lock, so two callers racing on an
-            // unmapped file map it only once.
+            // unmapped or outgrown file map it only once.
             synchronized(RafMMapPolicy::class) {
                 mappedBuffer = bufferMap[raf]
-                if (mappedBuffer == null) {
-                    // The mapping size is fixed by the fileLength of the first call for this file,
-                    // and later calls reuse it whatever length they pass.
+                if (!mappedBuffer.covers(fileLength)) {
+                    // A larger fileLength than the cached mapping covers replaces that mapping,
+                    // while calls with a smaller or equal length reuse it as it is.
                     @Suppress("BlockingMethodInNonBlockingContext")
                     val mapped = raf.channel.map(FileChannel.MapMode.READ_WRITE, 0, fileLength)
                         .apply {
@@ -46,6 +49,9 @@
                     mappedBuffer = mapped
                     // 只保留最近使用的 LIVE_COUNT 个映射
                     synchronized(queue) {
+                        // A file mapped again for a larger length is already queued. Its old entry
+                        // goes first, so that it takes one slot and evicts no other file.
+                        queue.remove(raf)
                         if (queue.size >= LIVE_COUNT) {
                             bufferMap.remove(queue.removeFirst())
                         }
